The problem-selection dialog can only take its list of security questions after its view has been built. A caller that creates the dialog, calls setData and then shows it, which is the natural order, hits a null adapter and crashes. Showing the same dialog instance a second time also comes up empty, because the rows are lost whenever the view is rebuilt. Callers should be able to hand the questions over at any point, before or after showing. The dialog should display them whenever it appears, including when it is reopened.

Today the dialog has no state of its own for its rows. initView builds a ProblemAdapter around a brand-new empty ArrayList, attaches it to rv_problem, and wires the click listener. setData goes straight to adapter.getData(), clears it, adds the caller's list and calls notifyDataSetChanged. The header comment says this plainly: setData depends on initView having already run. The adapter field is only assigned inside initView, so any call to setData before that point dereferences null.

That ordering trap is the real gap. A dialog fragment builds its view lazily, some time after show(fm) is called. The obvious sequence of constructing the dialog, calling setData(list), then calling show(fm) therefore throws a NullPointerException at the first adapter.getData(). A caller has to show first and set data afterwards, or defer the call until the view exists, and nothing in the public API signals that. A second problem comes from the same root. initView runs again whenever the view is rebuilt, for example when the same instance is shown again after dismiss. Each run replaces the adapter with a fresh empty one, so whatever setData put in earlier is thrown away.

I want the dialog to own the list of questions. A private final list, problems, holds the last non-null list passed to setData. setData always updates problems. It touches the adapter only when an adapter exists, and then it keeps today's in-place clear, addAll and notifyDataSetChanged. initView seeds each new adapter with a copy of problems instead of an empty list. The stored questions then appear the first time the view is built and every time after.

I considered just stashing a pending list in setData when the adapter is null and draining it in initView. That fixes the first ordering case but not the reopen case, because once drained the data again lives only in an adapter that the next initView discards. Handing problems itself to the adapter is also tempting, but then setData would clear and refill the same list twice whenever the adapter and problems were one object. A separate copy for the adapter keeps setData's existing clear-and-refill logic safe and unchanged. I keep the adapter field's name and type as they are. The click handler still reads the tapped bean from adapter.getData(). The generated view binding only touches rv_problem and onClick, so nothing the binding relies on moves.

Edge cases stay as they were where the lines show them. A null list is still ignored and leaves the current rows and the stored questions untouched. An empty list clears both. The divider rule in bindItem is untouched, so the last row still hides its line. One thing probably worth checking is that BaseRecyclerAdapter keeps the list handed to its constructor as its data and returns it from getData. The existing setData already relies on mutating getData() in place, so it very likely does.

Take a new dialog, then setData with three beans, then show(fm). Under the present lines the adapter is still null when setData runs, and the call throws before anything is shown. Under the new lines problems holds the three beans and setData returns quietly. When initView runs, the adapter starts with a copy of those three. The list shows rows 0, 1 and 2, with the divider hidden on row 2.

A second case: show(fm), setData with two beans, dismiss, then show(fm) again on the same instance. Today the first showing displays two rows. The second showing rebuilds the view, initView creates an adapter over an empty list, and no rows appear. With the change, the second initView seeds from problems and the same two rows reappear.

A test should pin down three things. Calling setData before the view exists must not throw, and the rows must show once the dialog is displayed. A later setData with a live view must still refresh the visible rows. A null argument must leave both the displayed rows and the stored questions alone. The header comment and the comments in initView and setData describe the old ordering requirement, so they need rewriting to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing SecurityProblemBean questions in a RecyclerView. Tapping a row hands that bean
- * to OnDialogClickListener and dismisses the dialog. initView creates the adapter with an empty
- * list, and setData later replaces its contents. setData therefore depends on initView having
- * already run.
+ * to OnDialogClickListener and dismisses the dialog. The dialog keeps its own copy of the
+ * questions passed to setData, so setData may be called before the dialog is shown. initView
+ * fills each newly created adapter from that copy, which also keeps the rows when the same dialog
+ * is shown again.
  */
 package com.ixvavia.car.ui.dialog;
 
@@ -31,14 +32,18 @@
 
     ProblemAdapter adapter;
 
+    // The questions last passed to setData. They outlive the adapter, which initView recreates
+    // every time the view is built.
+    private final List<SecurityProblemBean> problems = new ArrayList<SecurityProblemBean>();
+
     private OnDialogClickListener onDialogClickListener;
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The adapter starts empty and exists only after initView, so setData must not be called
-        // before the view is set up.
-        adapter = new ProblemAdapter(new ArrayList<SecurityProblemBean>());
+        // Each view gets a fresh adapter seeded with a copy of the stored questions, so data set
+        // before the view existed, or before an earlier dismiss, appears straight away.
+        adapter = new ProblemAdapter(new ArrayList<SecurityProblemBean>(problems));
         rv_problem.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_problem.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -55,9 +60,14 @@
     }
 
     public void setData(List<SecurityProblemBean> list) {
-        // A null list is ignored and the current rows stay. Otherwise the adapter's own list is
-        // cleared and refilled in place before the refresh.
+        // A null list is ignored and the current rows stay. Otherwise the stored questions are
+        // replaced, and if the view is already set up, the adapter's own list is cleared and
+        // refilled in place before the refresh.
         if (list == null)
+            return;
+        problems.clear();
+        problems.addAll(list);
+        if (adapter == null)
             return;
         adapter.getData().clear();
         adapter.getData().addAll(list);
